When a single-key import restores a key pair or upgrades an existing key to a key pair, the status message says only that. It leaves out how many subkeys were added and how many secrets were replaced, although an import that merges new material into a key already reports both. Someone who imports a secret key cannot tell from the message what else changed. The restored and upgraded messages should report the same counts, in the same wording and order, whenever a count is above zero. Merge messages and messages with both counts at zero must stay as they are.

After a single-key import, the status text depends on what the import did. If `result.restoredKeyPair` is set and the key is a key pair, the message is the plain `import_result_restored_key_pair` string. If the status is `UPGRADED_TO_KEY_PAIR`, it is the plain `keyring_status_key_upgraded` string. Only the `MERGED_NEW_MATERIAL` branch goes further: it starts from one of two base strings and then appends a plural sentence for `subkeysAdded` and another for `secretsReplaced` when the count is above zero.

The cause is simply where the appending code lives. It sits inside the merge branch and works on a local `var text`, so the other two outcomes have no access to it. Both counts come from the same import and do not depend on which message is chosen. Restoring or upgrading a key pair is also an import into a key that probably exists already, so it can plausibly bring new subkeys along with the secret material. Today that information is dropped without a trace.

Take an import with status `UPGRADED_TO_KEY_PAIR`, `subkeysAdded` of 2 and `secretsReplaced` of 0. Under the present lines the user sees the upgraded string and nothing else. Under the new lines the user sees the upgraded string, a space, and the `import_result_subkeys_added` plural built with quantity 2. If the same counts arrive with `restoredKeyPair` set on a key pair, the restored string gets the same extra sentence, where today it also stands alone.

I want one private function that takes the base string id and the two counts and returns the finished message. Copying the two `if` blocks into the other branches would also work, but then three copies would have to agree on order, spacing and plural resources. Appending the counts once after the `when` is tempting too. However, that would also touch the `else` branch, whose wording is for plain key pair and public key imports, and it would not reach the restored case, which builds its own state before the `when`. A function called from exactly the three outcomes that need it keeps the scope clear.

The function takes a string id rather than a finished string, because all three callers only look up a resource without format arguments. The merge branch still picks between `import_result_own_key_updated` and `import_result_merged` from `ownKeyUpdates`, and passes the chosen id on. No new string resources are needed, since the two plural sentences already exist and do not mention merging in their names. I should still read their translated texts once, to be sure that they sound right after the restored and upgraded messages.

The edge cases are the zero counts. With both counts at 0, neither sentence is added and the result is exactly the base string, so a restore or upgrade that changes nothing else reads as it does now. With both counts positive, the subkey sentence comes first and the secrets sentence second, each after one space, which is the order the merge branch uses today. A merge with `subkeysAdded` of 1 and `secretsReplaced` of 3 therefore gives the same text before and after.

One assumption has to be checked: that the repository fills in both counts for restores and upgrades, and does not count the newly gained secrets of an upgrade as replaced ones. If it leaves them at 0, the messages simply stay as they are. If it counted every new secret as replaced, the sentence would mislead, and the fix would belong in the repository rather than here. The screen code that launches this action in `viewModelScope` passes the same arguments as before, so nothing changes there.

A test should pin down the message for each of the three outcomes with both counts at 0, with only one count positive, and with both positive. It should also confirm that a status handled by the `else` branch gets no count sentences even when a count is above zero. The comment above the `when` should say that upgrades and merges carry the counts, because that is now part of what sets them apart from the other statuses.

@@ -397,7 +397,11 @@
             // pair; otherwise the status checks below apply.
             if (result.restoredKeyPair && key.isKeyPair) {
                 uiState.value = uiState.value.copy(
-                    statusMessage = ZaldaViaApp.instance.getString(R.string.import_result_restored_key_pair),
+                    statusMessage = messageWithCounts(
+                        R.string.import_result_restored_key_pair,
+                        subkeysAdded,
+                        secretsReplaced,
+                    ),
                     showImportDialog = false,
                     importInProgress = false,
                     pendingImport = null,
@@ -420,27 +424,17 @@
                 keyringViewModel.refreshKeys()
                 return
             }
-            // Upgrades and merges get their own wording; every other status reports a key pair or
-            // public key import depending on whether the request contained a secret key.
+            // Upgrades and merges get their own wording, followed by the subkey and secret counts;
+            // every other status reports a key pair or public key import depending on whether the
+            // request contained a secret key.
             val message = when (status) {
                 ImportStatus.UPGRADED_TO_KEY_PAIR ->
-                    ZaldaViaApp.instance.getString(R.string.keyring_status_key_upgraded)
-                ImportStatus.MERGED_NEW_MATERIAL -> {
-                    var text = ZaldaViaApp.instance.getString(
-                        if (result.ownKeyUpdates > 0) R.string.import_result_own_key_updated else R.string.import_result_merged
-                    )
-                    // Counts are appended as plural sentences after a space, for example two added
-                    // subkeys add one sentence built with quantity 2.
-                    if (subkeysAdded > 0) {
-                        text = text + " " + ZaldaViaApp.instance.resources
-                            .getQuantityString(R.plurals.import_result_subkeys_added, subkeysAdded, subkeysAdded)
-                    }
-                    if (secretsReplaced > 0) {
-                        text = text + " " + ZaldaViaApp.instance.resources
-                            .getQuantityString(R.plurals.import_result_secrets_replaced, secretsReplaced, secretsReplaced)
-                    }
-                    text
-                }
+                    messageWithCounts(R.string.keyring_status_key_upgraded, subkeysAdded, secretsReplaced)
+                ImportStatus.MERGED_NEW_MATERIAL -> messageWithCounts(
+                    if (result.ownKeyUpdates > 0) R.string.import_result_own_key_updated else R.string.import_result_merged,
+                    subkeysAdded,
+                    secretsReplaced,
+                )
                 else -> ZaldaViaApp.instance.getString(
                     if (request.containsSecretKey) R.string.keyring_status_key_pair_imported
                     else R.string.keyring_status_public_key_imported
@@ -467,4 +461,21 @@
         }
     }
 
+    /**
+     * Builds an import message and appends each count above zero as a plural sentence after a
+     * space; for example two added subkeys add one sentence built with quantity 2.
+     */
+    private fun messageWithCounts(messageId: Int, subkeysAdded: Int, secretsReplaced: Int): String {
+        var text = ZaldaViaApp.instance.getString(messageId)
+        if (subkeysAdded > 0) {
+            text = text + " " + ZaldaViaApp.instance.resources
+                .getQuantityString(R.plurals.import_result_subkeys_added, subkeysAdded, subkeysAdded)
+        }
+        if (secretsReplaced > 0) {
+            text = text + " " + ZaldaViaApp.instance.resources
+                .getQuantityString(R.plurals.import_result_secrets_replaced, secretsReplaced, secretsReplaced)
+        }
+        return text
+    }
+
 }
